The login profile stores user type and sex as raw string codes. Only toString knows that "1" means a formal (正式) user and "1" means male, and it prints 临时用户 and 女 for anything else, null included. Callers that read the profile after login, such as the code that picks up the gender, get only the raw string. Each of them would have to repeat the "1" comparison and the labels. The class should expose the decoded meaning and the display labels directly. That reading must match what toString prints today, and toString's output must stay exactly the same.

The class is a plain holder for the login profile. Two of its fields are codes rather than values: `userType` and `sex` are both strings, and the only place in the class that gives them meaning is `toString`. There, `"1".equals(userType)` picks 正式用户 over 临时用户, and `"1".equals(sex)` picks 男 over 女. Putting the literal first means a null field falls through to the second label, so an unset sex prints 女 and an unset type prints 临时用户.

That knowledge is locked inside a debug string. Code that reads the profile after login calls `getSex()` and receives only the raw code. A caller that wants to show the gender or branch on whether the account is formal has two options. It can parse the `toString` output, which is absurd. Or it can copy the `"1"` comparison, and the copy might not keep the null-safe order. Then a null field would throw in the caller, even though this class treats it calmly.

I want the class to own the decoding. The smallest useful surface is four read-only accessors plus the two codes as named constants. `isFormalUser()` and `isMale()` answer the yes/no question. `getUserTypeLabel()` and `getSexLabel()` return exactly the Chinese text that `toString` prints today. `USER_TYPE_FORMAL` and `SEX_MALE`, both `"1"`, give the codes a name, so the magic literal appears once per field instead of once per caller.

I deliberately leave out setters such as `setFormalUser(boolean)` or `setMale(boolean)`. The "true" direction would be easy, since it just stores `"1"`. But nothing in this class says which code a temporary user or a female user carries. `toString` only distinguishes `"1"` from everything else. Inventing a `"0"` or `"2"` would mean guessing a value that the server, or whatever fills the profile, may rely on. Today one path copies the type straight from another object's `getFromFlag()`, so the real set of codes comes from elsewhere. Read-only accessors add meaning without touching what gets stored.

I also considered an enum for the two fields. That would change the field types, the getters and setters, and the nine-argument constructor, all of which callers use with plain strings. It would also change whatever serialises this object as part of the login result. String fields stay. The accessors sit on top of them.

Next, `toString` should stop carrying its own copy of the rule. It calls `getUserTypeLabel()` and `getSexLabel()` in the two spots where the ternaries stand now. The literals and the else-labels are the same, so the output is character for character identical. The comment above the return talks about the literal coming first in `"1".equals(...)`. That stays true in spirit, but it now describes code inside the accessors, so I reword it: the label accessors put the constant first. The remark about a null sex printing 女 stays true and stays.

The file's header comment also says that `toString` decodes the two codes. Once the accessors exist, that sentence describes only half the picture. I rewrite it to state the code meaning once, with "1" for 正式用户 and for 男 and anything else including null counting as 临时用户 and 女. It then names the four accessors as the way callers decode the fields, and notes that `toString` prints the same labels. The inline field comments on `userType` and `sex` get a pointer to their constant, so someone reading the field sees where the meaning lives.

The edge cases follow directly from `USER_TYPE_FORMAL.equals(userType)` and `SEX_MALE.equals(sex)`. Null gives false, and that gives the second label, exactly as now. An empty string gives false. `"01"` or `" 1"` gives false, because the comparison is exact and I do not trim or parse. That matches the present `toString`, which is the only behaviour anyone could have relied on. Case does not matter for a digit.

Take a profile with `userType` `"1"` and `sex` null. Today `toString` begins `ZHUserLoginInfo [用户类型=正式用户,登录令牌=` and ends `性别=女]`. After the change the string is the same. In addition, `isFormalUser()` returns true, `getUserTypeLabel()` returns 正式用户, `isMale()` returns false and `getSexLabel()` returns 女. For a profile built with the no-argument constructor and only `setOffLine(false)` called, as one login path does, both codes are null. `toString` shows 临时用户 and 女 before and after, and both boolean accessors return false.

Adding public static final fields to a class that probably travels through JSON inside the login result should be harmless. Common serialisers skip static fields, so nothing appears in or is expected from the payload. The new methods follow bean naming (`isFormalUser`, `getUserTypeLabel`). A reflection-based serialiser that maps getters rather than fields could pick them up as extra properties, though, so it is worth checking later how the login result is turned into JSON, if it is at all. I expect it works from fields, like most such holders.

Nothing existing changes signature. The constructor, all getters and setters, and the field names stay as they are, so every caller that sets the profile piecemeal or reads the user id, token, avatar, nickname and sex keeps compiling and gets the same values. The only new names are the two constants and the four accessors.

A test should pin down the equivalence between the accessors and `toString`. For the type codes `"1"`, `"0"`, `""` and null, and the same four for sex, `isFormalUser()` and `isMale()` should be true only for `"1"`. The labels should be 正式用户 or 男 only for `"1"`, and `toString` should contain `用户类型=` plus the type label and `性别=` plus the sex label. One more case should compare the full `toString` of a fully populated profile against a fixed expected string, to prove the output did not drift.

@@ -1,13 +1,20 @@
 /*
  * Holds the user profile from a login: user type, token, id, offline flag, encrypted and plain
  * phone, small avatar, nickname and sex. It is filled through setters or the nine-argument
- * constructor and nested inside ZHLoginRes. toString decodes two string codes: user type "1"
- * prints as 正式用户 and sex "1" as 男. Any other value, null included, prints as 临时用户 and 女.
+ * constructor and nested inside ZHLoginRes. Two fields hold string codes: user type "1" means
+ * 正式用户 and sex "1" means 男. Any other value, null included, counts as 临时用户 and 女.
+ * isFormalUser, isMale, getUserTypeLabel and getSexLabel decode them for callers, and toString
+ * prints the same labels.
  */
 package com.galtavia.android.commonadapter.entities;
 
 public class ZHUserLoginInfo{
- private String userType;//用户类型
+ /** 正式用户的用户类型代码, 其他值(包括null)均视为临时用户 */
+ public static final String USER_TYPE_FORMAL = "1";
+ /** 男性的性别代码, 其他值(包括null)均视为女 */
+ public static final String SEX_MALE = "1";
+
+ private String userType;//用户类型, 见USER_TYPE_FORMAL
  private String token;// 登陆令牌
  private String userId;//用户id
  private boolean isOffLine;// 是否为离线登陆
@@ -16,7 +23,7 @@
  
  private String  avatar_s;//用户头像(小)
  private String nickName;//用户昵称
- private String sex;//性别
+ private String sex;//性别, 见SEX_MALE
  
  
  public String getUserType() {
@@ -25,6 +32,22 @@
 
 public void setUserType(String userType) {
 	this.userType = userType;
+}
+
+/**
+ * 是否为正式用户。
+ * @return userType 等于 USER_TYPE_FORMAL 时返回true, 其他值(包括null)返回false
+ */
+public boolean isFormalUser() {
+	return USER_TYPE_FORMAL.equals(userType);
+}
+
+/**
+ * 用户类型的显示文字, 与toString中打印的一致。
+ * @return 正式用户返回"正式用户", 否则返回"临时用户"
+ */
+public String getUserTypeLabel() {
+	return isFormalUser() ? "正式用户" : "临时用户";
 }
 
 public String getToken() {
@@ -76,6 +99,22 @@
 	this.sex = sex;
 }
 
+/**
+ * 是否为男性。
+ * @return sex 等于 SEX_MALE 时返回true, 其他值(包括null)返回false
+ */
+public boolean isMale() {
+	return SEX_MALE.equals(sex);
+}
+
+/**
+ * 性别的显示文字, 与toString中打印的一致。
+ * @return 男性返回"男", 否则返回"女"
+ */
+public String getSexLabel() {
+	return isMale() ? "男" : "女";
+}
+
 public ZHUserLoginInfo(String userType, String token, String userId,
 		boolean isOffLine, String phoneEnc, String userPhone,
 		 String avatar_s, String nickName,
@@ -99,15 +138,15 @@
 
 @Override
 public String toString() {
-	// Each check puts the literal first in "1".equals(...), so a null field falls to the else
-	// label instead of throwing. For example, a null sex prints 女.
+	// The label accessors put the constant first in equals(...), so a null field falls to the
+	// else label instead of throwing. For example, a null sex prints 女.
 	return "ZHUserLoginInfo [用户类型="
-			+ (("1".equals(userType)) ? "正式用户" : "临时用户") + ",登录令牌=" + token
+			+ getUserTypeLabel() + ",登录令牌=" + token
 			+ ", 用户id=" + userId + ", 是否为离线登录=" + (isOffLine ? "是" : "否")
 			+ ", 加密用户=" + phoneEnc + ", 明文手机号="
 			+ userPhone + ", 头像url=" + avatar_s
 			+ ", 用户昵称=" + nickName + ", 性别="
-			+ ("1".equals(sex) ? "男" : "女") + "]";
+			+ getSexLabel() + "]";
 }
 
 
